When someone presses next on the info screen with several required attributes still empty, the toast names only the first one. They fill it in, press next again, and learn about the next one, so a form with four gaps takes four failed attempts to understand. We want one press to name every required attribute that is still empty, in form order, under the prompt that suits its type, and kept compact because it is a toast. With a single gap the message should read exactly as it does today, and nothing may be submitted while any gap remains.

The check in onClick walks the custom attributes by index, and as soon as it meets one that is required and whose value list has size 0, it picks a message, shows a toast with that attribute's name and returns. The comment above the condition says so outright: later attributes are not checked. The submit is rightly blocked, but the user gets the smallest possible piece of information about why. The cause is simply that reporting and returning both sit inside the loop, so the loop can never see a second gap.

What I want is to separate finding the gaps from reporting them. The loop should run to its end and remember each missing attribute, and only afterwards should the listener decide whether to show the toast and stop or go on to create the result Intent. The condition itself is right and stays: required, and an empty value list. I am not widening it to judge what the values contain, because that would change what counts as filled in, which is a different question.

The simplest version would format one message per missing attribute and join them with line breaks. I don't like that for a toast. Five empty attributes would give five lines that mostly repeat the same words, and recent Android versions cut text toasts to very few lines for apps that target them. Showing one toast per gap is worse still, since they queue up and linger long after the user has started typing. Grouping is better: attributes that share a prompt share one line, with their names joined by a comma and a space.

Grouping needs a key, and the natural one is already there: errorMsg, the template chosen for the attribute's type. Types 3 and 4 get the input and upload prompts and everything else keeps the default, so there are at most three groups. Keying on the resolved text rather than on the type number means that types sharing the default prompt fall together without my having to restate which types those are. I use a LinkedHashMap so that the lines come out in the order in which each prompt is first needed; a plain HashMap would give an arbitrary order. Within a line, names follow the form. Across lines strict form order can break when prompts alternate, which I accept as the price of a short message.

Take three required attributes, all empty: City with type 1, Phone with type 3 and Region with type 2. Suppose, purely for illustration, that the default template is "Please choose %s" and the input one is "Please enter %s". At present the toast reads "Please choose City" and the method returns, so Phone and Region stay unmentioned. With the grouping it reads "Please choose City, Region" on one line and "Please enter Phone" on the next. City opens the default group, so that line comes first, and Region joins it even though Phone sits between them.

Now take the same form with only Phone empty. Today the toast is "Please enter Phone". Afterwards the map holds one entry with one name, no separator and no line break are added, and String.format gets the same template and the same name, so the text is identical. With nothing missing the map is empty, the early return is skipped and the code proceeds to the Intent as before.

The names have to be passed as the format argument and never spliced into the template, because an attribute called "100% owner" would otherwise be read as a format specifier. Joining the names first and formatting once per group keeps that property. The templates probably take a single placeholder, since they are given one argument today; it is worth checking that the wording in each language still reads acceptably when that placeholder holds several names.

One side effect of not stopping early is that the loop reads the value list of every required attribute, even after a gap is found. If the two lists ever differed in length, an index failure could appear on a press that today ends at the first toast. The class comment already demands equal length and order, so I rely on that and add no guard. That same comment should also state the new reporting rule. RequireInfoActivity constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down the mixed case above, including line order and name order, the single gap with its unchanged text, and an optional empty attribute that is never named. It should also confirm that any gap leaves the activity unfinished with no result set, and that exactly one toast is shown per press.

@@ -1,7 +1,8 @@
 /*
  * Validates the custom attributes on the info screen and, once every required one has a value,
  * returns them to the caller as JSON. Attributes and their value lists are matched by position, so
- * the two lists on the activity must stay the same length and order.
+ * the two lists on the activity must stay the same length and order. While any required attribute is
+ * empty nothing is returned, and a single toast names all of the empty ones.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -15,7 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RequireNextClickListener implements View.OnClickListener {
+
+    // Stands between attribute names that share one message.
+    private static final String NAME_SEPARATOR = ", ";
 
     final RequireInfoActivity activity;
 
@@ -25,9 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        // Message template -> joined names of the empty required attributes it applies to, in the
+        // order in which each template is first needed.
+        Map<String, StringBuilder> missing = new LinkedHashMap<String, StringBuilder>();
         for (int i = 0; i < activity.customAttrs.size(); i++) {
-            // The first required attribute with an empty value list stops the whole submit with a
-            // toast naming it; later attributes are not checked.
+            // Every required attribute with an empty value list is collected, so that one toast can
+            // name them all; any of them stops the submit after the loop.
             if (activity.customAttrs.get(i).isRequired() && activity.customAttrValues.get(i).size() == 0) {
                 String errorMsg = activity.getString(StringResourceIds.activity_register_custom_attr_must);
                 // Types 3 and 4 pick the input or upload message; any other type keeps the default
@@ -46,9 +56,19 @@
                         errorMsg = activity.getString(StringResourceIds.activity_register_custom_attr_must_upload);
                         break;
                 }
-                ToastUtils.showToast(activity, String.format(errorMsg, activity.customAttrs.get(i).getName()));
-                return;
+                StringBuilder names = missing.get(errorMsg);
+                if (names == null) {
+                    names = new StringBuilder();
+                    missing.put(errorMsg, names);
+                } else {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(activity.customAttrs.get(i).getName());
             }
+        }
+        if (!missing.isEmpty()) {
+            ToastUtils.showToast(activity, buildMissingMessage(missing));
+            return;
         }
         Intent data = new Intent();
         try {
@@ -71,4 +91,17 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    // Fills each template with its names and puts every resulting message on a line of its own. The
+    // names go in as the format argument, so a '%' in a name is harmless.
+    private String buildMissingMessage(Map<String, StringBuilder> missing) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : missing.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(entry.getKey(), entry.getValue().toString()));
+        }
+        return message.toString();
+    }
 }
